Closing a response stream always shuts down the connection manager of the client that produced it. That suits a client built for one request, but it rules out using one client for several downloads: the first stream to be closed takes the client away from all the others. Code that wants to reuse a client has to avoid this wrapper altogether.

Let the creator of the stream choose, at construction, that the client stays usable after close. The wrapped stream must still be closed in that case. Existing code that states no choice must keep getting the shutdown.

The close() method ends by doing two things in a fixed order. It calls super.close(), which according to the header comment closes the wrapped stream, and then in a finally block it calls client.getConnectionManager().shutdown(). Nothing around that call is conditional, so each closed stream ends its client. The header comment states the consequence as a rule for callers: the client must not be shared with other streams or requests that still need it.

That rule is the limitation I want to lift. A client owns a connection manager precisely so that connections can serve more than one request, and a caller with several downloads has good reason to hold one client. Today such a caller has no way to say so, because the only constructor takes the client and the wrapped stream and nothing else. The need belongs to whoever creates the stream, since only that code knows whether the client was made for this one response or is borrowed from somewhere longer lived.

So the choice goes in at construction. I add a nested enum, OnClose, with SHUT_DOWN_CLIENT and KEEP_CLIENT, and a three-argument constructor that takes it. The existing constructor becomes a delegation that passes SHUT_DOWN_CLIENT, so its signature and its result on close stay as they are. I prefer the enum to a boolean because a bare true or false at the call site does not tell the reader whether it means keep or shut down, and getting that backwards either breaks other requests or leaves connections open.

I considered a setter, but then the outcome of close() would depend on whether someone called it in time, possibly from another thread. A final field avoids that. Passing a null client to mean "do not shut down" is no alternative either: the finally block dereferences client, so it would fail there, and the public client field would lose its value for anyone who reads it. Counting the streams that use a client and shutting down after the last one would need state shared across instances, and it still could not know about requests made outside this class.

Take one client with two open streams, A and B, both built with the two arguments. Under the present lines, closing A closes its wrapped stream and then shuts down the manager. B is probably cut off in mid read, and a further request on the client probably fails because its pool is gone. If A and B are both built with KEEP_CLIENT, closing A closes A's wrapped stream, the condition onClose != OnClose.KEEP_CLIENT is false, and shutdown() is not called. B and later requests keep a working manager. With the two-argument constructor the same condition is true and shutdown() runs once, as now.

The failure path needs the same care. Suppose the wrapped stream's close throws an IOException and super.close() passes it on. At present the manager is shut down in the finally block and the exception then reaches the caller. With SHUT_DOWN_CLIENT that remains so, because the condition sits inside the same finally block. With KEEP_CLIENT the finally block does nothing and the exception still reaches the caller. One failed stream is no reason to take a shared client down, so I make no exception to the choice there.

Two smaller cases follow from how the condition is written. I test for KEEP_CLIENT and not for SHUT_DOWN_CLIENT, so a null passed as the third argument falls back to the shutdown, which is the long-standing behaviour and the one that does not leak. Closing twice still calls shutdown() twice in the default mode, since there is still no record of an earlier close, and calls it not at all when the client is kept. The comment beside the call has to say that the repetition applies only when the client is not kept.

Keeping the client moves a duty to the caller, and the comments must say so. The client's owner has to shut it down at some point, and until then the wrapped stream's own close() is the only thing here that can release its connection. For a content stream taken from a response entity that is probably enough, but a caller who wraps something else should check it. The header comment, the class comment, the one on the client field and the one above the try block all describe an unconditional shutdown or rest on it, so they change along with the code.

A test should use a stub client whose connection manager counts shutdown() calls, and a wrapped stream that records its close. The two-argument constructor should give one shutdown after one close, and SHUT_DOWN_CLIENT the same. KEEP_CLIENT should give none while the wrapped stream is still closed. Both modes should be repeated with a wrapped stream whose close() throws, checking that the IOException arrives and that the count is one and zero respectively.

@@ -1,9 +1,10 @@
 /*
- * Wraps a response body stream so that closing it also releases the HttpClient that produced it.
+ * Wraps a response body stream so that closing it can also release the HttpClient that produced it.
  * Reads go to the wrapped stream through InterruptAwareStream. The only behavior added here is in
  * close(): the superclass closes the wrapped stream first, and then the client's connection
- * manager is shut down. The client must therefore not be shared with other streams or requests
- * that still need it once this stream is closed.
+ * manager is shut down, unless the stream was created with OnClose.KEEP_CLIENT. A client that
+ * other streams or requests still need once this stream is closed must be passed with
+ * KEEP_CLIENT, and the owner of that client is then responsible for shutting it down.
  */
 package app.core;
 
@@ -17,15 +18,47 @@
 /**
  * Callers should close this stream rather than the wrapped one. Closing only the inner stream
  * leaves the client's connections open.
+ *
+ * <p>What close() does with the client is chosen at construction. The two-argument constructor
+ * selects the shutdown. A shared client is passed with {@link OnClose#KEEP_CLIENT}.
  */
 public class HttpClientInputStream extends InterruptAwareStream {
 
     /**
-     * Client whose connection manager is shut down in close(). It is held only for that purpose.
+     * What close() does with the client once it has closed the wrapped stream.
+     */
+    public enum OnClose {
+        /**
+         * Shut down the client's connection manager. This fits a client made for one request.
+         */
+        SHUT_DOWN_CLIENT,
+
+        /**
+         * Leave the client running for its owner to shut down. The wrapped stream's own close()
+         * is then the only thing that releases its connection.
+         */
+        KEEP_CLIENT
+    }
+
+    /**
+     * Client whose connection manager is shut down in close(), unless onClose is KEEP_CLIENT. It
+     * is held only for that purpose.
      */
     public final HttpClient client;
 
+    private final OnClose onClose;
+
+    /**
+     * Creates a stream that shuts the client down when it is closed.
+     */
     public HttpClientInputStream(HttpClient client, InputStream wrapped) {
+        this(client, wrapped, OnClose.SHUT_DOWN_CLIENT);
+    }
+
+    /**
+     * Creates a stream that treats the client as onClose says when it is closed.
+     */
+    public HttpClientInputStream(HttpClient client, InputStream wrapped, OnClose onClose) {
         // The superclass constructor has to run first in Java, so the wrapped stream is set up
         // before the client field is assigned.
         super(wrapped);
@@ -47,6 +80,7 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
         this.client = client;
+        this.onClose = onClose;
     }
 
     @Override
@@ -71,15 +105,17 @@
             int mixed = flag >> (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
 
-        // The finally block shuts the connection manager down even when closing the wrapped stream
-        // throws. An IOException from super.close() still reaches the caller afterwards, unless
-        // shutdown() itself throws and replaces it.
+        // Unless the client is kept, the finally block shuts the connection manager down even when
+        // closing the wrapped stream throws. An IOException from super.close() still reaches the
+        // caller afterwards, unless shutdown() itself throws and replaces it.
         try {
             super.close();
         } finally {
-            // Calling close() twice calls shutdown() twice as well, because no flag records that
-            // the stream is already closed.
-            client.getConnectionManager().shutdown();
+            // Only KEEP_CLIENT skips the shutdown. Otherwise calling close() twice calls shutdown()
+            // twice as well, because no flag records that the stream is already closed.
+            if (onClose != OnClose.KEEP_CLIENT) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
